The tunnel tool can only create TCP tunnels, so players cannot expose a local UDP service, such as a voice chat mod's port, next to their LAN world. Let callers pass an optional `protocol` argument of `tcp` or `udp`, with TCP as the default. A UDP request must name its local port, other values get a clear message, and the success message should say when the tunnel is UDP.

The kind 0 branch passes the literal "tcp" as the second argument of `SakuraFrp.createTunnel`, and nothing in `ToolArgs` can change it. A caller who asks for UDP today gets a TCP tunnel and a success message that never mentions the protocol, so the mistake only shows up when traffic fails to arrive. Since `createTunnel` already takes the protocol as a string, the branch only has to choose that string. I expect "udp" to be accepted there in the same way, but that still has to be checked against `createTunnel`.

I read `protocol` through `ToolArgReader.string` with "tcp" as the default, just as `name` is read with its own default. The value is trimmed and lowercased, so "UDP" works too. Anything other than "tcp" or "udp" returns a message, because this branch reports problems as strings. Falling back to TCP for an unknown value would be simpler, but it would repeat today's problem of silently creating the wrong tunnel. The check sits after the access token check, so a missing login is still reported first.

The local port needs more care than the protocol string. Without `local_port`, the code takes the first entry of `SakuraFrp.localPorts()`, and the message for an empty result tells the player to open the world to LAN. Those ports are therefore probably the game's TCP ports, and forwarding one of them over UDP would produce a tunnel that looks fine but carries nothing useful. For UDP I return a message asking for `local_port` instead of guessing. TCP keeps the detection and its existing message.

Take `protocol` "udp" with `local_port` 24454. The present lines ignore `protocol` and create a TCP tunnel to port 24454. The new lines pass "udp" to `createTunnel`, and the success message has "，协议 UDP" between the local port and the remote port part. With "udp" and no `local_port`, the present lines create a TCP tunnel to the first detected port, say 25565, while the new lines return the request for a port and create nothing. With no `protocol` at all, the call arguments and the message text are the same as now. A caller that already sends an unsupported value such as "http" has it ignored today and will now get the refusal.

Tests should pin down the default, mixed case input, an unsupported value, and UDP with and without `local_port`, including that no tunnel is created in the refused cases. They should also compare the TCP success text exactly, with and without a remote port. Two things outside this branch need a look. The tool's argument description probably has to list `protocol` before callers will use it. A UDP tunnel also shares the default name "Minecraft-LAN" with the TCP one, so it should be checked whether the service accepts two tunnels with one name; a caller can pass `name` if it does not.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-argument suspend function with three behaviours chosen by kind. Kind 0 is a tool
- * that creates a TCP tunnel through SakuraFrp, resolving local port and node from arguments or
- * detected defaults, and returns a message string in every outcome instead of throwing. Kind 1
+ * that creates a TCP tunnel, or a UDP one on request, through SakuraFrp, resolving local port and
+ * node from arguments or detected defaults (a UDP tunnel needs an explicit local port), and
+ * returns a message string in every outcome instead of throwing. Kind 1
  * runs one handler from a list against a wrapped call unless the call has completed. Kind 2 turns
  * a subscriber count into sharing commands with stop and replay-expiry delays.
  */
@@ -38,9 +39,21 @@
                     return "还没有登录樱花内网穿透，请先在界面里填入访问密钥"
                 }
                 val nodeName: String = SakuraFrp.tunnelName(ToolArgReader.string(args, "name", "Minecraft-LAN"))
-                // Takes the local_port argument, else the first detected local port, else returns
-                // a message.
-                val localPort: Int = ToolArgReader.int(args, "local_port")
+                // TCP unless the caller asks for UDP; any other value returns a message instead of
+                // silently creating the wrong kind of tunnel.
+                val protocol: String = ToolArgReader.string(args, "protocol", "tcp").trim().lowercase()
+                if (protocol != "tcp" && protocol != "udp") {
+                    return "不支持的协议「$protocol」，只能填 tcp 或 udp"
+                }
+                val requestedPort: Int? = ToolArgReader.int(args, "local_port")
+                // Detected ports are those of the LAN world, which is TCP, so they are no
+                // sensible default for a UDP tunnel.
+                if (protocol == "udp" && requestedPort == null) {
+                    return "创建 UDP 隧道时无法自动检测本机端口，请用 local_port 指定"
+                }
+                // Takes the local_port argument, else (TCP only) the first detected local port,
+                // else returns a message.
+                val localPort: Int = requestedPort
                     ?: SakuraFrp.localPorts().firstOrNull()
                     ?: return "没有检测到本机端口：请先在游戏里「对局域网开放」"
 
@@ -57,11 +70,13 @@
                     }
                 }
 
-                val tunnel: TunnelCreateResult = SakuraFrp.createTunnel(nodeName, "tcp", node, "127.0.0.1", localPort)
+                val tunnel: TunnelCreateResult = SakuraFrp.createTunnel(nodeName, protocol, node, "127.0.0.1", localPort)
+                // Only UDP is named in the message; TCP is the default and goes without mention.
+                val protocolSuffix: String = if (protocol == "udp") "，协议 UDP" else ""
                 // A null remote port means the service picks one, which the message reports
                 // instead of a number.
                 val portSuffix: String = if (tunnel.remotePort != null) "，远程端口 ${tunnel.remotePort}" else "，远程端口由樱花自动分配"
-                return "已创建隧道 #${tunnel.id}（$nodeName），本机端口 $localPort$portSuffix"
+                return "已创建隧道 #${tunnel.id}（$nodeName），本机端口 $localPort$protocolSuffix$portSuffix"
             }
             1 -> {
                 val scope = p1 as CallScope
